On the device rename page, Save looks and acts the same whether or not the name has been edited. Someone who opens the page and taps it sets off a save of the name the device already has. Leaving is also too eager to ask: typing a space after the name brings up the save prompt, although saving would leave the name as it was. Save should be usable, and look usable, only while there is a different name to save, and the leave prompt should follow the same rule. Clearing the box must still count as an edit.

The page keeps the latest text in mTempDeviceName. callGetDataOnEnterPage fills it from mDevice.getDeviceName(), and the content listener overwrites it on each edit. The only place that asks whether anything has changed is backToLastFragment, which compares the two strings exactly. The right text view of the title bar calls saveData(true) on every tap and never asks that question, so a user gets no hint that there is nothing to save.

The exact comparison has its own flaw. Saving trims the text, so what matters is the name that would be sent, not the raw characters in the box. Take a device called "Garage" with the box holding "Garage ". Today "Garage".equals("Garage ") is false, so leaving opens the save prompt, and answering yes sends "Garage" to a device that already has that name. Under the new rule the trimmed text equals the current name, so there is no change, Save is dimmed and the page closes without asking.

I want one definition of "there is something to save" and both controls to use it. That is hasNameChange. If the button and the prompt each had their own comparison, they would soon disagree, and a dimmed Save next to a prompt asking whether to save would be worse than the present state. updateSaveButtonState then only turns that answer into an enabled flag and an opacity on the right text view.

The obvious shortcut is to trim both sides and compare, but that goes wrong when the device's stored name itself has blanks around it. With a current name of "Garage " and the box untouched, comparing only the trimmed text with the stored name would report a change the user never made. Trimming both sides avoids that, but then deleting the stray blank could never be saved. So a text counts as unchanged if it equals the current name as it stands, or if its trimmed form does. For "Garage " untouched, the first test matches and nothing is offered; for "Garage" typed over it, neither matches and Save becomes usable.

Another way would be to leave the button alone and have a tap on an unchanged name quietly close the page. That saves the request, but the user still cannot tell beforehand whether an edit has registered, and Save would sometimes mean leave. Disabling the button says it up front, and the left control is still there for leaving. The cost is one visible difference: tapping Save on an untouched name no longer does anything, where today it starts a save and leaves after success.

An emptied box needs care. "" is neither the current name nor equal to it after trimming, so hasNameChange returns true and Save stays enabled. I want that, because a tap should still reach the save path, which answers an empty name with its own message. Dimming the button there would hide the reason. Leaving with an emptied box also still prompts, as it does now.

The button has to be refreshed wherever either side of the comparison moves. On entry that is right after the box gets its data, so the page starts with Save dimmed. During editing it is the content listener, which grows from a single assignment into a small block. After a successful reply it comes once the progress indicator has stopped, so a save that stays on the page ends with Save dimmed again. A failed save needs no refresh: the names still differ, and the button stays usable for another try.

onTitleRightButtonClick is the variant that saves and stays, and it calls saveData(false) without any check. I don't want to rely on the disabled view being the only way to reach it, so it returns early when there is no change. Since that path stays on the page anyway, doing nothing is the right result.

The content listener may run before the page has its data, so hasNameChange treats a missing device or a missing text as no change. Its comparisons are called on mTempDeviceName, which also means a null current name simply counts as different. I set the enabled state and opacity on the title bar's own view, which probably belongs to this page alone; if the bar turns out to be shared between pages, the state would have to be reset on leaving, and that is worth checking.

A test should pin the rule with pairs of current name and text: "Garage" with "Garage" and with " Garage " give no change, while "Garage" with "Garage 2", with "" and with "   " give one, as does "Garage " with "Garage". On the page itself, it should check that Save starts disabled, becomes enabled after a real edit, goes back to disabled when the old name is typed again, and that the leave prompt appears in exactly the cases where Save is enabled.

@@ -21,10 +21,15 @@
 import com.android.bc.util.Utility;
 
 public class DeviceNameChangeFragment extends BaseRemoteLoadFragment {
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private RemoteEditLayout mNameEditText;
     /**
      * Latest edited text, kept in step by the content listener. It is compared with the device
-     * name to decide whether leaving needs the save prompt.
+     * name to decide whether the save button is usable and whether leaving needs the save prompt.
      */
     String mTempDeviceName;
     private BaseSaveCallback mSaveCallback;
@@ -53,6 +58,7 @@
         mTempDeviceName = mDevice.getDeviceName();
         mNameEditText.setData("", mTempDeviceName, Utility.getResString(R.string.common_view_name_placeholder), 31, 1);
         mNameEditText.getRightEt().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        updateSaveButtonState();
     }
 
     @Override
@@ -63,18 +69,46 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mNameEditText.setOnContentChanged(content -> mTempDeviceName = content);
+        mNameEditText.setOnContentChanged(content -> {
+            mTempDeviceName = content;
+            updateSaveButtonState();
+        });
         mBCNavigationBar.getLeftTv().setOnClickListener((v) -> backToLastFragment());
         // The title bar's save leaves the page after success, while onTitleRightButtonClick saves
         // and stays.
         mBCNavigationBar.getRightTextView().setOnClickListener((v) -> saveData(true));
     }
 
+    /**
+     * Tells whether saving would give the device a different name. Saving trims the text, so blanks
+     * typed around the current name do not count, while removing blanks that are part of the
+     * current name does.
+     */
+    private boolean hasNameChange() {
+        if (mDevice == null || mTempDeviceName == null) {
+            return false;
+        }
+        String currentName = mDevice.getDeviceName();
+        return !mTempDeviceName.equals(currentName)
+                && !mTempDeviceName.trim().equals(currentName);
+    }
+
+    /**
+     * Makes the title bar's save usable only while there is a change to save. An emptied box counts
+     * as a change, so tapping save there still shows the message about the missing name.
+     */
+    private void updateSaveButtonState() {
+        boolean hasChange = hasNameChange();
+        View saveButton = mBCNavigationBar.getRightTextView();
+        saveButton.setEnabled(hasChange);
+        saveButton.setAlpha(hasChange ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public void backToLastFragment() {
         // Unsaved edits bring up a save prompt. Yes saves and then exits through the success path;
         // No hides the keyboard and leaves without saving.
-        if (!mDevice.getDeviceName().equals(mTempDeviceName)) {
+        if (hasNameChange()) {
             mSafeInfoDialog = new BCDialogBuilder(getContext())
                     .setTitle(getTitleTextRes())
                     .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
@@ -146,6 +180,8 @@
                             GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
                         }
                         mBCNavigationBar.stopProgress();
+                        // The saved name is now the current one, so there is nothing left to save.
+                        updateSaveButtonState();
                         if (mIsExitAfterSuccess) {
                             backToLastFragment();
                         }
@@ -187,6 +223,9 @@
 
     @Override
     protected void onTitleRightButtonClick() {
+        if (!hasNameChange()) {
+            return;
+        }
         saveData(false);
     }
 
